The shared configuration can be created more than once when several threads ask for it at the same time. Callers then end up holding different objects whose locking does not protect each other. Exactly one system configuration should exist, however many threads request it first.

`getSystemConfig` lazily creates the shared `ConfigProperties` instance. It checks `systemConfig == null` and assigns a new instance, with no lock and a plain static field. Two threads can both see `null` on first use and each build its own `ConfigProperties` around `ConfigStore.systemSettings()`. Each gets a different object, and the field ends up holding only the last one written. The command-line entry point and the compare engine both fetch the config this way. The compare engine also calls `resolveProperties`, so concurrent first use is a realistic path.

The damage comes from the rest of the class. Every instance method is `synchronized` on `this`. That only excludes concurrent access if everyone shares one wrapper. If `systemSettings()` probably hands back the same underlying store each time, two wrappers each lock their own monitor. Then `setProperty` on one and `resolveProperties` on the other can touch the store at the same moment. A value set through one wrapper also stays invisible to code that still holds the other object only by accident of timing. For example, two threads enter `getSystemConfig` together today and get instances A and B, with `systemConfig == B` afterwards. With the fix, both get the same instance.

The simplest option is to mark the whole method `synchronized`. That would take a class lock on every lookup for the life of the program, even though creation happens once. I prefer double-checked locking. The field becomes `volatile`, the fast path reads it into a local and returns it, and only the creation path locks on `ConfigProperties.class` and re-checks before constructing. The class monitor is separate from the instance monitors used by the other methods, so no new lock ordering problem appears. Reading into a local keeps it to one volatile read on the common path.

Nothing changes for callers. The method signature, the `final` modifier and the returned type stay the same, and a single-threaded caller gets exactly what it got before. I also extend the Javadoc to state that the instance is created at most once. A test should start many threads behind a latch, have each call `getSystemConfig`, and assert that every returned reference is identical.

@@ -8,17 +8,27 @@
 public class ConfigProperties {
 
   private final com.lorsatia.dita_c.ConfigStore config;
-  private static ConfigProperties systemConfig;
+  private static volatile ConfigProperties systemConfig;
 
   /**
    * Returns the system config properties.
+   * <p>
+   * The shared instance is created at most once, even when several threads
+   * request it at the same time, so that all callers share the same settings.
    * @return the system config properties.
    */
   public static final ConfigProperties getSystemConfig() {
-    if (systemConfig == null) {
-      systemConfig = new ConfigProperties(com.lorsatia.dita_c.ConfigStore.systemSettings());
+    ConfigProperties result = systemConfig;
+    if (result == null) {
+      synchronized (ConfigProperties.class) {
+        result = systemConfig;
+        if (result == null) {
+          result = new ConfigProperties(com.lorsatia.dita_c.ConfigStore.systemSettings());
+          systemConfig = result;
+        }
+      }
     }
-    return systemConfig;
+    return result;
   }
 
   private ConfigProperties(com.lorsatia.dita_c.ConfigStore config) {
